Reading one row of recent-move stock data is hard to follow today. The mapping from row fields to an entry sits inline at the deepest level of the loop in parseToList, mixed with the error handling. The two-decimal formatting is spelled out separately for three values, and DNA is stored raw and then overwritten with its rounded form. We want the row mapping readable on its own, with each formatting rule stated once, so a new or moved field is a safe, obvious change. Callers must get exactly the same lists, values and dropped rows as now.

The loop in parseToList does two jobs. It walks the rows, splits each one and shields the rest of the list from a bad row with a try and catch. Inside that try it also knows what every position in a row means: index 0 is the security code, index 1 goes through InvestResp.getMarket, index 2 is the name, and so on up to index 7. The second job is the one likely to change when the row layout changes, and it is buried at the deepest indentation of the method.

There is also repetition inside that mapping. New, Zdf and Zdf3 each call ValueFormatter.formatDecimal with a literal 2. The rule is that these three values share a precision, but the code states it three times, so changing it means finding all three calls, and missing one leaves an entry with mixed precision. Nothing is wrong in the results today; the weakness is that the shared rule is only implied.

DNA is awkward in a different way. The field is first assigned the raw text from index 5, then tested for emptiness, then reassigned with the rounded text. For a moment the entry holds a value that is not what it is meant to expose, and the reader has to follow three uses of the same field to see that there are only two outcomes: an empty value passes through, and anything else is rounded to a whole number. That is really a function from one string to another.

So I split along those lines. parseToList keeps the iteration, the splitting and the catch, and hands the split fields to a private parseRow that returns a filled entry. Two small private helpers carry the value rules: toTwoDecimals holds the single formatDecimal call with its 2, and toWholeNumber holds the empty check and the rounding. In parseRow each field then gets one assignment, in row order, which makes it easy to compare with the layout of a row.

I considered a constructor taking the list of fields, since it would also gather the assignments. Declaring one removes the implicit public no-argument constructor, and other code may rely on that, so I would have to write the empty constructor back in just to stay compatible. A static method avoids the question. I also considered named constants for the eight indices, but each index would be used once, right beside the field that already names it, so they would add lines without adding information.

The error path needs the most care. Today a row that is too short throws from items.get inside the try, the stack trace is printed, and the loop goes on to the next row. parseRow must therefore not catch anything itself, and it has to be called inside the same try, with the add wrapped around it. If it throws, add never runs, so no half-filled entry can reach the list. Splitting stays inside the try as well, so a failure there is still treated as a bad row.

Take a full row whose DNA text is parsed by ValueFormatter.parseNumber as 42.5. Under the present lines the field first holds the raw text, then Math.round gives 43 and the field ends as "43". Under the new lines toWholeNumber receives the same text, runs the same expression and returns "43", which is assigned once. If the DNA text is empty, the present code skips the if and leaves the empty string; the helper returns its argument untouched, so the field is again the empty string. A null takes the same route and stays null.

Now take a row with only six fields, indices 0 to 5. At present the entry is filled through DNA, items.get(6) throws, and the entry is abandoned. With parseRow the same call throws at the same position in the sequence, leaves the method and lands in the same catch. The row is printed and dropped, and its neighbours are kept. Zt5 also deserves attention because it sits right after a formatted value: it must stay the raw text of index 7, so its comment moves along with the assignment.

One existing comment would become false, and another would sit in the wrong place. The header says that only parseToList writes the fields, which will now be parseRow's work, and the description of parseToList explains the need for eight fields by the index read last, a detail that belongs with the mapping. I correct the first and move the second to parseRow, leaving parseToList to say that an unreadable row is printed and dropped. ThemeRequests calls parseToList with the first data block, and that signature stays as it is, so nothing outside this class should need attention.

A test should pin the outcome through parseToList rather than through the private helpers. One full row should check all eight getters, with particular attention to the three formatted values and the raw Zt5. Further rows should cover an empty DNA and a DNA that rounds up, and a short row placed between two good ones should yield a list of two in the original order. TextUtils comes from Android, so such a test probably has to run where that class is available or stubbed; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Parses rows of an InvestResp.Data into recent-move stock entries: code, converted market, name,
  * three values formatted to two decimals, a DNA value rounded to a whole number and a last field
- * kept raw. Only parseToList writes the fields; the getters return them as stored.
+ * kept raw. Only parseRow, called by parseToList, writes the fields; the getters return them as
+ * stored.
  */
 package com.elveza.service.bean;
 
@@ -25,8 +26,8 @@
     private String Zt5;
 
     /**
-     * Returns null for a null data or row array and an empty list for an empty array. A row needs
-     * eight fields, since index 7 is read last; a shorter row throws inside the try, is printed
+     * Returns null for a null data or row array and an empty list for an empty array. A row that
+     * parseRow cannot read, such as one with too few fields, throws inside the try, is printed
      * and dropped.
      */
     public static List<DigRecent> parseToList(InvestResp.Data data) {
@@ -37,22 +38,7 @@
             for (String d : dataArray) {
                 try {
                     List<String> items = InvestResp.splitBySymbol(d, data.getSplitSymbol());
-                    DigRecent item = new DigRecent();
-                    item.SecurityCode = items.get(0);
-                    item.Market = InvestResp.getMarket(items.get(1));
-                    item.Name = items.get(2);
-                    item.New = ValueFormatter.formatDecimal(items.get(3), 2);
-                    item.Zdf = ValueFormatter.formatDecimal(items.get(4), 2);
-                    item.DNA = items.get(5);
-                    // A null or empty DNA stays as is; otherwise, if parseNumber yields 42.5,
-                    // Math.round gives 43 and "43" is stored.
-                    if (!TextUtils.isEmpty(item.DNA)) {
-                        item.DNA = String.valueOf(Math.round(ValueFormatter.parseNumber(item.DNA)));
-                    }
-                    item.Zdf3 = ValueFormatter.formatDecimal(items.get(6), 2);
-                    // Kept as the raw field text, unlike the formatted Zdf3 above it.
-                    item.Zt5 = items.get(7);
-                    listData.add(item);
+                    listData.add(parseRow(items));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -60,6 +46,24 @@
             }
         }
         return listData;
+    }
+
+    /**
+     * Maps the fields of one split row to an entry. A row needs eight fields, since index 7 is
+     * read last; a shorter one throws here and is dropped by parseToList.
+     */
+    private static DigRecent parseRow(List<String> items) {
+        DigRecent item = new DigRecent();
+        item.SecurityCode = items.get(0);
+        item.Market = InvestResp.getMarket(items.get(1));
+        item.Name = items.get(2);
+        item.New = toTwoDecimals(items.get(3));
+        item.Zdf = toTwoDecimals(items.get(4));
+        item.DNA = toWholeNumber(items.get(5));
+        item.Zdf3 = toTwoDecimals(items.get(6));
+        // Kept as the raw field text, unlike the formatted Zdf3 above it.
+        item.Zt5 = items.get(7);
+        return item;
     }
 
     public String getSecurityCode() {
@@ -93,4 +97,19 @@
     public String getZt5() {
         return Zt5;
     }
+
+    private static String toTwoDecimals(String value) {
+        return ValueFormatter.formatDecimal(value, 2);
+    }
+
+    /**
+     * A null or empty value stays as is; otherwise, if parseNumber yields 42.5, Math.round gives
+     * 43 and "43" is returned.
+     */
+    private static String toWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return String.valueOf(Math.round(ValueFormatter.parseNumber(value)));
+    }
 }
